The "load more" footer on a user's profile page never goes away when the user has exactly a multiple of ten posts. After the last real page has loaded, for example 20 posts, the footer stays visible. Every tap asks the server again for posts after the 20th and gets nothing back. The tap handler also checks a different list from the one the page shows and takes its size before checking it for null. The footer should disappear once a request brings no new posts, and taps should be judged against the same list the screen pages through.

The footer's visibility is decided in bindHeader, after onCreate first hides it. After the adapter gets WebManager's getWebList and lastWeiboId is set from its final element, the footer is shown when weibos.size() % 10 == 0 and hidden otherwise. The rule assumes a full page of ten means more may follow, which is a fair guess for the first request. It never looks at whether the latest request actually added anything, though. Once the list stops growing at a multiple of ten, the answer stays "show" forever.

Take a user with 20 posts. The first load gives 10, and the footer shows. A tap asks for posts after the tenth, the list becomes 20, and the footer shows again, which is still right because the code cannot know yet that this was the end. A second tap asks for posts after the twentieth. The list is probably left at 20 by WebManager, bindHeader runs again, 20 % 10 is 0, and the footer stays. From then on every tap sends the same request with the same cursor and changes nothing. With 23 posts the problem never shows up, because 23 % 10 is 3 and the footer hides itself. That hides the bug in casual testing.

The tap side has its own weakness. The person_web_load_layout case reads getPersonalWeb().getWeibolist(), calls size() on it, and only afterwards compares that same list to null. The null check can therefore never protect anything. It is also a different list from the one bindHeader binds and takes lastWeiboId from. The cursor sent is lastWeiboId, which comes from getWebList, so the emptiness test should read getWebList too. Otherwise the guard and the cursor can disagree about whether there is anything to page from.

My fix is to remember how long the list was when "load more" was last requested. I keep that in a new private int, starting at -1 so the first load, which is not a "load more", is never treated as the end. The tap handler sets it to the current size of getWebList just before calling loadWebPage with lastWeiboId. In bindHeader the footer then shows only when the size is a multiple of ten and is larger than that remembered size. For the 20-post user the sequence becomes: 10 against -1 shows, 20 against 10 shows, 20 against 20 hides. For 23 posts the modulo still hides it as before. A user with fewer than ten posts, say 7, still gets no footer.

I considered a different approach: tracking an "in flight" flag and hiding the footer until the response arrives. That would also stop duplicate taps. But I do not know that every failed request reaches bindHeader. The handler probably only calls it on a successful load, and a flag that never clears would leave the footer hidden for good after one network error. Comparing sizes has no such failure mode. A repeated tap while a request is pending just writes the same number again. I also considered comparing lastWeiboId before and after, but a size is simpler and does not depend on how post ids are ordered.

I do not reset the remembered size after each bind. bindHeader may run more than once for the same data, and between taps the list can only keep its size or grow. Resetting would let a second bind of the same 20 posts bring the footer back. A fresh screen starts at -1 again because the field belongs to the instance. The static tradeMode plays no part in this.

The empty-list early return in bindHeader keeps the adapter and lastWeiboId unchanged as before. It now also hides the footer, since the tap handler refuses to load from an empty list anyway. Showing a button that does nothing would be misleading. The comment above that return and the one above the modulo test both have to be reworded to match. The visibility pair for loadMoreLayout and loadMoreText is written three times in the file, so I fold it into a small private setLoadMoreVisible helper. bindHeader and the initial hiding in onCreate both use it, which keeps the two views from drifting apart.

In the tap handler, I read getWebList once and return early when it is null, empty, or when lastWeiboId is still null. The null check now comes before size(). The lastWeiboId guard covers a list that WebManager holds but bindHeader never bound because the profile had no name; without it the request would carry a null cursor. The call itself, loadWebPage(userId, "", lastWeiboId), is unchanged, so the server sees the same request as before whenever one is sent.

Nothing outside the class changes. bindHeader keeps its name and signature, which PersonWebHandler relies on, and onClick's other cases are untouched. The other actions on this screen, such as favoriteWeibo, openReview, transpondWeibo, follow, private chat and mention, do not touch the footer. The only difference a user notices is the footer disappearing after an empty page, and taps being ignored when there is nothing bound to page from.

A test should fake WebManager so it returns 10 posts, then 20, then 20 again. It should assert that the footer is visible after the first two binds and gone after the third. It should also check that a list of 23 hides the footer at once, and that an empty list hides it. It should confirm that tapping with a null or empty getWebList never calls loadWebPage. Finally, it should check that a tap records the size, so that a second bind at the same size hides the footer.

@@ -75,6 +75,11 @@
      * Id of the last post bound, sent as the cursor when the next page is requested.
      */
     private String lastWeiboId;
+    /**
+     * Size of WebManager's list when "load more" was last requested, or -1 before any such
+     * request; a page that leaves the list at this size means there are no more posts.
+     */
+    private int sizeBeforeLoadMore = -1;
     
     private Handler handler =  new PersonWebHandler(this);
     
@@ -138,6 +143,15 @@
 	}
     
     /**
+     * Shows or hides both views of the "load more" footer together.
+     */
+    private void setLoadMoreVisible(boolean visible) {
+    	int visibility = visible ? View.VISIBLE : View.GONE;
+    	loadMoreLayout.setVisibility(visibility);
+    	loadMoreText.setVisibility(visibility);
+    }
+    
+    /**
      * Fills the header and list from WebManager's current state, and does nothing unless the
      * profile has a name.
      */
@@ -164,25 +178,22 @@
     		
     		List<WebModel> weibos = WebManager.getInstance().getWebList();
     		
-    		// An empty list leaves the header filled but keeps the adapter and lastWeiboId
-    		// unchanged.
+    		// An empty list leaves the header filled and keeps the adapter and lastWeiboId
+    		// unchanged, but hides "load more" since there is nothing to page from.
     		if (weibos == null
     				|| weibos.size() == 0) {
+    			setLoadMoreVisible(false);
     			return;
     		}
     		
     		webAdapter.setModels(weibos);
     		this.lastWeiboId = weibos.get(weibos.size() - 1).getWeibo_id();
     		
-    		// "Load more" appears only for a multiple of 10 posts: 20 posts show it and 23 hide
-    		// it; the early return above rules out 0.
-    		if (weibos.size() % 10 == 0) {
-    			loadMoreLayout.setVisibility(View.VISIBLE);
-    			loadMoreText.setVisibility(View.VISIBLE);
-    		} else {
-    			loadMoreLayout.setVisibility(View.GONE);
-    			loadMoreText.setVisibility(View.GONE);
-    		}
+    		// "Load more" appears only for a multiple of 10 posts that grew past the size at the
+    		// last request: 20 posts show it and 23 hide it, and 20 posts again after asking for
+    		// the page after the 20th hide it; the early return above rules out 0.
+    		boolean grew = weibos.size() > sizeBeforeLoadMore;
+    		setLoadMoreVisible(grew && weibos.size() % 10 == 0);
     	}
     }
     
@@ -354,8 +365,7 @@
 		loadMoreLayout = (LinearLayout) footerView.findViewById(R.id.person_web_load_layout);
 		loadMoreText = (TextView) footerView.findViewById(R.id.back_text);
 		
-		loadMoreLayout.setVisibility(View.GONE);
-		loadMoreText.setVisibility(View.GONE);
+		setLoadMoreVisible(false);
 
 		// The header and footer are added before setAdapter, because ListView requires that order
 		// on older platform versions.
@@ -406,15 +416,16 @@
 			overridePendingTransition(0, R.anim.activity_exit);
 			break;	
 		case R.id.person_web_load_layout : 
-			// Returns without loading when the profile's post list is empty; otherwise asks for
-			// the page after lastWeiboId.
-			int oldLength = WebManager.getInstance().getPersonalWeb().getWeibolist().size();
-			List<WebModel> lists = WebManager.getInstance().getPersonalWeb().getWeibolist();
-			
-			if (oldLength == 0 || lists == null) {
+			// Reads the same list bindHeader pages through and returns without loading when it is
+			// missing or empty or nothing has been bound yet; otherwise records its size and asks
+			// for the page after lastWeiboId.
+			List<WebModel> lists = WebManager.getInstance().getWebList();
+			
+			if (lists == null || lists.size() == 0 || lastWeiboId == null) {
 				return;
 			}
 			
+			sizeBeforeLoadMore = lists.size();
 			WebManager.getInstance().loadWebPage(userId, "", lastWeiboId);
 			break;
 		case R.id.person_mess_chat :
